The vertical three-step view crashes with a bare NullPointerException whenever one of its six strings or the icons needed for the current step is missing. That happens, for example, when a layout leaves out one of the text or icon attributes, or when code passes null to a text setter. The crash surfaces deep inside onDraw and names nothing, so it is hard to tell which attribute or setter is at fault. Misconfiguration should fail with a clear message naming every missing value and how to supply it. A null passed to a setter should be rejected at the call itself, not on a later frame.

Today onDraw assumes that everything it touches exists. It calls getTextBounds and drawText on bottomTextOne, bottomTextTwo and bottomTextThree, and on the three bottimMessageText strings. Each getTextBounds call reads the string's length() in its argument list, so a null string throws a NullPointerException right there. The icons behave the same way: select1, select2 and select3 are taken from unselectIcon or selectIcon according to stepIndex, and setBounds is called on each. When stepIndex is 1 to 3, selecti, which is indexIcon, gets setBounds as well. The header comment even states the rule that these values must be non-null, but nothing enforces it or reports it.

Every one of these values can be null in ordinary use. The constructor only visits attributes that appear in the layout, so any absent text or icon attribute leaves its field at null. The one-argument constructor passes null attrs, so such a view has no strings and no icons at all. The text setters accept null without complaint, and their own javadoc admits that a null "makes the next onDraw fail". In every case the failure is a NullPointerException thrown from the middle of a draw pass. The stack trace points into the framework's draw traversal, not into the code that caused the problem. It names neither the field nor the attribute, and only the first missing value ever shows up.

I want two things. The first is a check at the top of onDraw that looks at exactly the values this pass will use. If any are missing, it throws a single IllegalStateException that lists all of them, each with the way to supply it: a layout attribute, or the setter where one exists. The second is that the six text setters refuse null immediately with an IllegalArgumentException naming the setter, so the stack trace points at the caller.

The onDraw check has to follow the code's real conditions, or it would reject views that draw fine today. The strings are all measured on every pass, whatever the step, so all six are always required. The icon rules depend on stepIndex. select1 is unselectIcon when stepIndex < 1, select2 when stepIndex < 2, and select3 when stepIndex < 3, so unselectIcon is needed exactly when stepIndex < 3. selectIcon is used for select1 as soon as stepIndex >= 1, so it is needed exactly then. indexIcon is only given bounds inside the stepIndex >= 1 && stepIndex <= 3 branch, so it is required only in that range. A view with stepIndex 5 and no unselectIcon or indexIcon draws today, and it has to keep drawing.

I am not putting the check in the constructor, although that is where attributes are read. Strings can legitimately arrive later through the setters; the adapter, for instance, sets the second title in code. The Context-only constructor also has no attributes to read, so a check there would reject views that get configured afterwards. The icons needed also depend on stepIndex, which only settles when setStepColor is called. onDraw is the one point where the full set of requirements is known.

I am also not making onDraw skip drawing quietly when something is missing. A blank or half-drawn indicator would hide a layout mistake that is cheap to fix once it is named. The crash already happens today; the point is to make it informative and to make it happen before anything is painted. Today, a missing selectIcon at step 2 throws only after both connector bars have been drawn. With the new check, nothing is drawn before the exception.

Collecting every missing name before throwing matters for layouts built from scratch. A view that lacks three attributes should report all three at once, not one per run. I build the list with a small StringBuilder helper that appends a name only when its value is null and puts ", " between entries. The message starts with the class name and the current stepIndex, because which icons are required depends on it.

For the setters, a tiny helper returns the value or throws IllegalArgumentException. Each text setter then keeps its one-line body shape and stores the checked value. The adapter passes a non-null literal to setBottomTextTwo and an int to setStepColor, so both calls behave exactly as before. setIndexIcon is different. A null index icon is harmless while stepIndex is outside 1 to 3, so rejecting it in the setter would forbid a configuration that works. I leave it accepting null and let the onDraw check report it only when it would actually be used.

Two comments become false and have to change. The header's closing sentence gains a note that the setters reject null and that onDraw reports missing values up front. The setter javadoc, which currently says a null makes the next onDraw fail when it measures the string, must instead say that the setter throws. I also extend the setIndexIcon javadoc so it says null is allowed there and when it gets reported.

As an example, take a layout that omits the third title attribute, with stepIndex at 0. Today onDraw draws both connectors, the three unselected icons and the first two titles. It then throws a NullPointerException when it evaluates bottomTextThree.length(). After the change, onDraw throws before drawing anything, with the message "NextVerticalView cannot draw step 0, missing: bottomTextThree (layout attribute or setBottomTextThree)".

As a second example, take a view with no selectIcon and no indexIcon, where setStepColor(2) is called. Today select1 is null and setBounds on it throws a bare NullPointerException. After the change, the message lists "selectIcon (layout attribute), indexIcon (layout attribute or setIndexIcon)", and unselectIcon is checked too, because step 3 still needs it at stepIndex 2. A call such as setBottomTextOne(null) now throws at once, naming setBottomTextOne, instead of storing null and failing on the next frame.

Tests should pin down several cases. The onDraw check must not fire for a fully configured view at stepIndex 0, 2 and 5. At stepIndex 5 with unselectIcon and indexIcon both null, drawing must still succeed. At stepIndex 0, selectIcon must not be demanded. Several missing values must all appear in one message, in field order. Each text setter must throw IllegalArgumentException on null and leave the previous value in place, which holds because the throw comes before the assignment. setIndexIcon(null) must still be accepted.

@@ -6,7 +6,8 @@
  * pass and picks the selected or unselected icon and connector colour for each step by comparing
  * it with stepIndex. It draws the index icon over the current step only when stepIndex is 1 to 3.
  * All six strings and the icons chosen for the current stepIndex must be non-null when onDraw
- * runs, since each is measured or given bounds.
+ * runs, since each is measured or given bounds. The text setters reject null at the call, and
+ * onDraw throws one IllegalStateException naming every value it still lacks before drawing.
  */
 package com.seltalio.plugin.wallet.view;
 
@@ -152,6 +153,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Fail with a message naming every missing string or icon, rather than a bare
+        // NullPointerException from whichever one is measured or bounded first.
+        checkDrawState();
 
         paint.setAlpha(255);
         paint.setAntiAlias(true);
@@ -328,44 +332,89 @@
     }
 
     /**
-     * Each text setter stores the value and redraws; a null value makes the next onDraw fail when
-     * it measures the string.
+     * Each text setter stores the value and redraws. A null value is rejected here with an
+     * IllegalArgumentException naming the setter, since the next onDraw would have to measure it.
      */
     public void setBottomTextOne(String bottomTextOne) {
-        this.bottomTextOne = bottomTextOne;
+        this.bottomTextOne = requireText(bottomTextOne, "setBottomTextOne");
         invalidate();
     }
 
     public void setBottomTextThree(String bottomTextThree) {
-        this.bottomTextThree = bottomTextThree;
+        this.bottomTextThree = requireText(bottomTextThree, "setBottomTextThree");
         invalidate();
     }
 
     public void setBottomTextTwo(String bottomTextTwo) {
-        this.bottomTextTwo = bottomTextTwo;
+        this.bottomTextTwo = requireText(bottomTextTwo, "setBottomTextTwo");
         invalidate();
     }
 
     public void setBottimMessageTextOne(String bottimMessageTextOne) {
-        this.bottimMessageTextOne = bottimMessageTextOne;
+        this.bottimMessageTextOne = requireText(bottimMessageTextOne, "setBottimMessageTextOne");
         invalidate();
     }
 
     public void setBottimMessageTextThree(String bottimMessageTextThree) {
-        this.bottimMessageTextThree = bottimMessageTextThree;
+        this.bottimMessageTextThree = requireText(bottimMessageTextThree, "setBottimMessageTextThree");
         invalidate();
     }
 
     public void setBottimMessageTextTwo(String bottimMessageTextTwo) {
-        this.bottimMessageTextTwo = bottimMessageTextTwo;
+        this.bottimMessageTextTwo = requireText(bottimMessageTextTwo, "setBottimMessageTextTwo");
         invalidate();
     }
 
     /**
      * Only the index icon can be replaced at runtime; the step icons come from attributes alone.
+     * A null icon is accepted, but onDraw then reports it as missing while stepIndex is 1 to 3.
      */
     public void setIndexIcon(Drawable indexIcon) {
         this.indexIcon = indexIcon;
         invalidate();
     }
+
+    private static String requireText(String value, String setter) {
+        if (value == null) {
+            throw new IllegalArgumentException(setter + " was given null; NextVerticalView measures this text on every draw");
+        }
+        return value;
+    }
+
+    /**
+     * Checks every value the coming onDraw measures or gives bounds for the current stepIndex,
+     * and throws one IllegalStateException that lists all missing ones with their source.
+     */
+    private void checkDrawState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bottomTextOne, "bottomTextOne (layout attribute or setBottomTextOne)");
+        appendIfMissing(missing, bottomTextTwo, "bottomTextTwo (layout attribute or setBottomTextTwo)");
+        appendIfMissing(missing, bottomTextThree, "bottomTextThree (layout attribute or setBottomTextThree)");
+        appendIfMissing(missing, bottimMessageTextOne, "bottimMessageTextOne (layout attribute or setBottimMessageTextOne)");
+        appendIfMissing(missing, bottimMessageTextTwo, "bottimMessageTextTwo (layout attribute or setBottimMessageTextTwo)");
+        appendIfMissing(missing, bottimMessageTextThree, "bottimMessageTextThree (layout attribute or setBottimMessageTextThree)");
+        // Step 3 still uses unselectIcon while stepIndex < 3, and earlier steps only below that.
+        if (stepIndex < 3) {
+            appendIfMissing(missing, unselectIcon, "unselectIcon (layout attribute)");
+        }
+        // Step 1 switches to selectIcon from stepIndex 1 on.
+        if (stepIndex >= 1) {
+            appendIfMissing(missing, selectIcon, "selectIcon (layout attribute)");
+        }
+        if (stepIndex >= 1 && stepIndex <= 3) {
+            appendIfMissing(missing, indexIcon, "indexIcon (layout attribute or setIndexIcon)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NextVerticalView cannot draw step " + stepIndex + ", missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
